This test class leaves the JVM dirty. It sets four `mirevel.*` system properties and never puts them back, so any test class that runs later in the same JVM inherits the name "test", port 18800 and the app list. The shared server is only stopped by `stopLogsOutOfEveryNode`. When that method is filtered out, or when the stop itself fails, the server stays up on its port. Both multicast tests also open a socket and never close it.

The class should clean up after itself however its methods are selected or fail, so that later test classes start from the state they expect.

The class starts one platform for all its methods. In `start`, it sets `mirevel.name`, `mirevel.port`, `mirevel.apps` and `mirevel.cluster.port` through `System.setProperty`, opens a `TDSCluster` on 19090, and calls `ServerImpl.startFromSettings()`. Teardown exists only as an ordinary test, `stopLogsOutOfEveryNode`. It relies on `MethodSorters.NAME_ASCENDING` to run last and calls `server.stop()`. Nothing else ever undoes what `start` did.

The property leak is the clearest problem. Suppose `mirevel.port` was unset before this class ran. Today it reads "18800" for the rest of the JVM's life. Suppose a surrounding build had passed `mirevel.name` as "prod". Today it reads "test" afterwards. Properties are global, and a later class that also calls `startFromSettings` would probably read these stale values. That class would then pass or fail depending on run order, not on its own setup.

The server leak is narrower but real. JUnit 4 keeps running later methods after an earlier one fails, so a failed assertion does not skip the stop. Two cases do skip it. The first is a run that selects only some methods, for example just `joinLogsInWithPortAndApps` from an IDE. The second is `server.stop()` throwing. In both cases the server probably keeps holding port 18800 and its cluster socket, and the next start on those ports in the same JVM would fail.

The two multicast tests each create a `MulticastSocket` and drop it at the end of the method. The socket in `managerQueryGetsNameAndPort` stays bound to its ephemeral port until it is collected. The same is true of the one in `lateClusterNodeGetsLogin`. That wastes a descriptor per run and leaves a live receiver behind.

My fix has four parts. First, an `@AfterClass` method stops the server if the test method has not already done so, then restores every property to its earlier value. Second, a small static helper replaces the bare `System.setProperty` calls in `start`; it records each key's previous value before setting the new one. Third, a static flag, set right after `server.stop()` returns in `stopLogsOutOfEveryNode`, tells the `@AfterClass` method whether stopping is still needed. Fourth, both sockets get closed in a `finally` block.

Properties are restored in a `finally` around the stop, so a throwing `stop` cannot keep them from being reset. A previous value of null means the key was unset, and it is cleared with `System.clearProperty` rather than set to anything. A `HashMap` accepts null values, so `savedProperties` can hold that case directly. The restore method declares `throws Exception` like the other methods here, because `stop` is already called from a method that declares it.

I considered a few alternatives. The simplest would be to clear the four properties unconditionally in `@AfterClass`. That would also wipe a value the surrounding build set on purpose with `-D`, so saving and restoring is the honest version.

Another option is a per-test `@After` that restarts the platform. That contradicts the class's stated design of one platform for the whole class. It would also break `joinLogsInWithPortAndApps`, which expects exactly one login in `node.addresses`.

I also kept `stopLogsOutOfEveryNode` as it is, rather than moving its checks into `@AfterClass`. Its assertions are real test cases about logout, and failures in `@AfterClass` are reported less clearly. The only change to that method is setting `serverStopped`. Nothing in it is dropped or loosened, and its comment stays true because it still stops the shared server.

The flag is set after `server.stop()` returns, not before. If the assertions on `node` or `lateNode` then fail, the server is already down and `@AfterClass` does not stop it a second time. If `stop` throws, the flag stays false and `@AfterClass` tries once more. That retry seems right to me, because the alternative leaves the port held.

I also walked through a few failure paths. If `startFromSettings` throws in `start`, JUnit still runs `@AfterClass`. `server` is then null and is skipped, and the properties, already recorded, are restored. If `lateClusterNodeGetsLogin` never ran, `lateNode` is null. `stopLogsOutOfEveryNode` would still stop the server and set the flag before its assertions throw, so cleanup stays correct.

In `managerQueryGetsNameAndPort`, `answer` moves out of the new `try` so the `assertEquals` after the `finally` can still read it. The retry count, the 100 ms timeout and the expected "TDSMng|startTDSMng|test|18800" stay exactly as they are.

In `lateClusterNodeGetsLogin`, only the send loop goes inside the `try`. Its bound of 50 tries, 100 ms apart, is unchanged, and the comparison of the two nodes' addresses still runs after the socket is closed. That comparison reads `lateNode`, not the socket, so closing first is safe.

The header comment says `stopLogsOutOfEveryNode` runs last. I extend it to note that the `@AfterClass` method stops the server and restores the properties when that method did not run. That way a reader knows where cleanup really lives.

As for checking this, the existing assertions keep covering the platform's behaviour. The new part is the `@AfterClass` method itself. Running a single method, such as `managerQueryGetsNameAndPort`, and then reading `mirevel.port` in a following class should now give back the value from before the class ran, or null if there was none. The old behaviour gave "18800" in that case.

@@ -8,10 +8,13 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,19 +27,28 @@
 import tds.TDSCluster;
 
 // One platform for the class, as ServerImpl starts it; stopLogsOutOfEveryNode runs last.
+// stopAndRestore stops the server if that method did not, and puts the properties back.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppClusterTest {
 	private static TDSCluster node;
 	private static TDSCluster lateNode;
 	private static ServerImpl server;
+	private static boolean serverStopped;
+	// Values the mirevel.* properties had before start; null means the property was unset.
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	private static void setProperty(String key, String value) {
+		savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// These must be set before startFromSettings, which reads the properties.
-		System.setProperty("mirevel.name", "test");
-		System.setProperty("mirevel.port", "18800");
-		System.setProperty("mirevel.apps", "demo,bank");
-		System.setProperty("mirevel.cluster.port", "19090");
+		setProperty("mirevel.name", "test");
+		setProperty("mirevel.port", "18800");
+		setProperty("mirevel.apps", "demo,bank");
+		setProperty("mirevel.cluster.port", "19090");
 		// The node must listen before the server starts, because the startup login goes to port
 		// 19090.
 		node = new TDSCluster(19090);
@@ -75,10 +87,14 @@
 	public void lateClusterNodeGetsLogin() throws Exception {
 		lateNode = new TDSCluster(19091);
 		MulticastSocket socket = new MulticastSocket();
-		// Resends up to 50 times, 100 ms apart (about 5 s), since a UDP packet may be lost.
-		for (int i = 0; i < 50 && lateNode.addresses.isEmpty(); i++) {
-			send(socket, "TDS|startTDSCluster|19091");
-			Thread.sleep(100);
+		try {
+			// Resends up to 50 times, 100 ms apart (about 5 s), since a UDP packet may be lost.
+			for (int i = 0; i < 50 && lateNode.addresses.isEmpty(); i++) {
+				send(socket, "TDS|startTDSCluster|19091");
+				Thread.sleep(100);
+			}
+		} finally {
+			socket.close();
 		}
 		// The late node must receive the same host and port as the first node.
 		assertEquals(node.addresses.values().iterator().next(), lateNode.addresses.values().iterator().next());
@@ -87,17 +103,21 @@
 	@Test
 	public void managerQueryGetsNameAndPort() throws Exception {
 		MulticastSocket socket = new MulticastSocket();
-		// A 100 ms timeout lets a lost query be resent, up to 50 tries.
-		socket.setSoTimeout(100);
-		DatagramPacket dp = new DatagramPacket(new byte[1024], 1024);
 		String answer = null;
-		for (int i = 0; i < 50 && answer == null; i++) {
-			send(socket, "TDS|startTDSMng");
-			try {
-				socket.receive(dp);
-				answer = new String(dp.getData(), 0, dp.getLength());
-			} catch (SocketTimeoutException e) {
+		try {
+			// A 100 ms timeout lets a lost query be resent, up to 50 tries.
+			socket.setSoTimeout(100);
+			DatagramPacket dp = new DatagramPacket(new byte[1024], 1024);
+			for (int i = 0; i < 50 && answer == null; i++) {
+				send(socket, "TDS|startTDSMng");
+				try {
+					socket.receive(dp);
+					answer = new String(dp.getData(), 0, dp.getLength());
+				} catch (SocketTimeoutException e) {
+				}
 			}
+		} finally {
+			socket.close();
 		}
 		// The answer carries mirevel.name and mirevel.port.
 		assertEquals("TDSMng|startTDSMng|test|18800", answer);
@@ -107,7 +127,29 @@
 	public void stopLogsOutOfEveryNode() throws Exception {
 		// Must sort last by name, since it stops the shared server. Both nodes must be logged out.
 		server.stop();
+		serverStopped = true;
 		assertTrue(node.addresses.isEmpty());
 		assertTrue(lateNode.addresses.isEmpty());
 	}
+
+	@AfterClass
+	public static void stopAndRestore() throws Exception {
+		try {
+			// Runs that leave out stopLogsOutOfEveryNode, or a stop that threw, would otherwise
+			// leave the server holding its ports for the rest of the JVM.
+			if (server != null && !serverStopped) {
+				server.stop();
+				serverStopped = true;
+			}
+		} finally {
+			for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+	}
 }
